The check for task pages without a back button goes by the leading characters of the path, so a page under the same base whose name merely begins with "robot" or "music", such as /robotics or /musicians, is treated as one of them. Only the robot and music pages themselves, including their sub-pages, queries and fragments, should count, so unrelated pages are not misclassified.

isRobot and isMusic each take the current base from getBaseTaskUrl, append their own path and ask whether the URL starts with the result. That is a comparison of characters, not of path segments, so nothing requires the page name to end where the prefix ends. The comment in isRobot even admits that base/robotics also matches. isNoneBackUrl joins the two answers with an or, so either false match is enough to make it return true. A page wrongly classified this way probably loses its back button, which leaves the user with no obvious way out of it.

The cause is the missing boundary after the page name, so that is what I want to add. Appending a slash to the two prefixes looks simpler, but it would reject the bare base/robot and also base/robot?id=1, both of which match today and are legitimately the robot page. Parsing the URL and comparing path segments would work too, but it brings in decoding and malformed-input questions that a fixed prefix does not need. Keeping startsWith and then looking at the single character after the prefix is the smallest rule that separates the cases. Since both pages need the identical rule, it belongs in one private helper that takes the path, rather than being written out twice and left to drift.

Taking base as whatever getBaseTaskUrl returns, base/robotics gives true under the present lines. Under the new ones the prefix still matches, but the next character is "i", so the robot test is false; the music test fails on the prefix, and isNoneBackUrl returns false. For base/robot/1 the present answer is true, and it stays true because the next character is a slash. The same holds for base/music?id=3, where the next character is a question mark.

The end of the string needs its own branch: for exactly base/robot there is no following character to read, so equal lengths must answer true before charAt is reached. A hash sign has to be accepted as well, since a fragment still addresses the same page. The base is still computed on every call, so a changed environment is still picked up, and a URL built on another environment's base is still rejected by the prefix test. The signature of isNoneBackUrl does not change, so callers need no adjustment. What they will notice is only the false answer for names that run on past robot or music.

The comments have to follow the behaviour: the remark about robotics becomes untrue, and the class description should state the segment rule. A test should pin down, for both pages, the bare path, a sub-page, a query and a fragment as true, and robotics and musicians as false. It should also keep a robot path on a different environment's base false.

@@ -2,7 +2,8 @@
  * Builds the task page URLs from the current environment flag. getBaseTaskUrl picks protocol,
  * environment segment and version for the flag and passes the result through Urls.host. Each page
  * getter appends its own path and recomputes the base on every call, so a changed environment is
- * picked up. isNoneBackUrl tests a URL against the robot and music paths under that same base.
+ * picked up. isNoneBackUrl tests a URL against the robot and music paths under that same base;
+ * each path has to match as a whole segment, so a longer page name does not count.
  */
 package com.sdk.orion.ui.baselibrary.web;
 
@@ -84,20 +85,35 @@
     }
 
     /**
-     * 判断是否为/robot开头的无返回按钮界面
+     * 判断是否为/robot路径下的无返回按钮界面
      */
     private static boolean isRobot(String url){
-        // Plain prefix test, so base/robotics also matches, while a URL built on another
-        // environment's base does not.
-        return url.startsWith(getBaseTaskUrl()+"/robot");
+        return isUnderPath(url, "/robot");
     }
 
     private static boolean isMusic(String url){
-        return url.startsWith(getBaseTaskUrl()+"/music");
+        return isUnderPath(url, "/music");
     }
 
     /**
-     * True for pages under either the robot or the music prefix.
+     * 判断url是否为基地址下的指定页面或其子页面
+     */
+    private static boolean isUnderPath(String url, String path){
+        // A URL built on another environment's base does not match.
+        String prefix = getBaseTaskUrl() + path;
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        // The page name must end here, otherwise base/robotics would pass for base/robot.
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * True for the robot and music pages and everything below them.
      */
     public static boolean isNoneBackUrl(String url){
         return isRobot(url) || isMusic(url);
